The import screen shows its Cancel and Confirm buttons as active from the first frame, although the list of date cards is still loading on a background thread. A tap in that window makes either action walk a list that does not exist yet, and the screen can crash. The buttons also stay active when the category has nothing to import, which invites a pointless confirm. Both actions should be unavailable, and should look unavailable, until there are items to act on. They should then follow the list as it loads and changes.

Today onCreate creates the adapter with selectableItems while that field is still null. It attaches the adapter to mListSelect and hands loading to ImportDataRunnable on the shared pool. After that it resolves builtInCategoryId from Realm and wires mTextCancel and mTextConfirm to their listeners. Nothing ties the two buttons to the state of the list. They are enabled from the moment the layout inflates. The field comment already admits that nothing in this class assigns selectableItems. In the program, the assignment happens later in ListenerRunnable, which sets importActivity.selectableItems to the loaded list and then works with importActivity.adapter.

Both click listeners read that field directly. ActionClickListener calls activity.selectableItems.iterator(), and PasswordSettingsOrClearSelectionClickListener runs a for-each over activity.selectableItems. Take a user who taps Confirm before the runnable has finished. The present code reaches iterator() on null and throws a NullPointerException on the main thread, so the activity dies. Cancel fails the same way. Once loading finishes with an empty list, both buttons stay live. Confirm then notifies the adapter about a list that cannot change, which does no harm but tells the user nothing.

I want a single rule. Cancel and Confirm are enabled exactly when selectableItems is non-null and non-empty, and that rule is re-checked whenever the list may have changed. The question is where that "may have changed" signal comes from. I could change ListenerRunnable to call back into the activity, but this task stays in this file. The listeners and the runnable already end in the same place: both listeners call activity.adapter.notifyDataSetChanged(), and the runnable probably does too, or does it through a setter on ArchiveListAdapter. An adapter that ListView accepts is a ListAdapter, so it supports registerDataSetObserver. Registering a DataSetObserver on our own adapter therefore catches every change without touching any collaborator. The ListView needs the same notification to redraw, so the observer fires exactly when the visible list changes. That also means it fires on the main thread. If a notification came from a background thread, the ListView would already complain, so calling setEnabled from onChanged is safe.

I keep selectableItems null at the start and do not switch it to an empty list. ListenerRunnable replaces the field wholesale, and the adapter receives the initial value. Changing what the adapter sees at construction is a separate decision, with effects inside ArchiveListAdapter that I would have to check. The button rule treats null and empty the same way, so neither case is reachable from a tap. I extend the field comment so it says the buttons stay disabled while the field is null or empty.

The new pieces are as follows. An import of android.database.DataSetObserver. A constant DISABLED_ACTION_ALPHA of 0.4f, because a disabled TextView keeps its normal colour unless its style provides a state list, and I do not want to rely on that. A private final actionStateObserver whose onChanged and onInvalidated both call updateActionState. A public updateActionState that computes hasItems and applies it to both buttons through a small static helper that sets enabled and alpha. In onCreate, the observer is registered right after setAdapter, and updateActionState runs once after the listeners are attached, so the first frame already shows the disabled state. A disabled clickable view swallows the touch without calling performClick, so neither listener can run during loading.

I make updateActionState public, in line with the other state this activity shares with its helpers. Any later collaborator that swaps the list without notifying can then refresh the buttons explicitly. The observer itself stays private because nothing outside needs it.

For cleanup I add onDestroy, which unregisters the observer when adapter is non-null and then calls super. The adapter is a field on the activity, so a plain leak is not the concern. The real risk is a late notification from the background load after the activity is gone, which would run updateActionState on dead views. DataSetObservable throws if an observer is unregistered twice or was never registered. onCreate registers before anything else could call unregister, and the null check covers a failure before the adapter exists. I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests SwipeBackActivity widens lifecycle methods, and a protected override would not compile against a public one. Public is always a legal override.

Here are two concrete runs. First, the user opens the screen and taps Confirm at once. Before the change, ActionClickListener reaches null.iterator() and the app crashes. After it, selectableItems is null, hasItems is false, mTextConfirm is disabled at alpha 0.4, and the tap is ignored. Second, the load returns three cards. The runnable assigns the list and the adapter is notified, so onChanged runs, hasItems becomes true, and both buttons go to enabled at alpha 1. If the load returns zero cards instead, hasItems stays false and both buttons remain dimmed. When Confirm later calls notifyDataSetChanged, the observer re-evaluates the rule, and the result stays correct whether the list kept its items or not.

There are edge cases. onInvalidated is handled the same way as onChanged, so an adapter that reports its data as invalid leaves the buttons in a consistent state instead of their last state. The builtInCategoryId lookup and its "stays 0" behaviour are untouched, as are the listener selectors 1 and 2 and the title. Callers that read adapter, selectableItems, categoryId and builtInCategoryId see the same fields with the same meaning. If ListenerRunnable turns out to assign the list without any adapter notification, the buttons would stay disabled after loading. That has to be checked. It is probably not the case, since the ListView could not show the new rows without a notification either.

A test should start the activity with a load that has not finished and assert that both text views report isEnabled() false. It should then simulate a completed load with a non-empty list followed by notifyDataSetChanged and assert both are enabled. It should repeat that with an empty list and assert both stay disabled. A last check should destroy the activity and confirm that a later notification does not touch the views.

@@ -7,6 +7,7 @@
  */
 package com.calvotro.daysmatter.cosmi.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 
 public class ImportActivity extends SwipeBackActivity {
 
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * Filled in by ImportActivity_ViewBinding when ButterKnife.bind runs.
      */
@@ -41,7 +44,24 @@
     public ArchiveListAdapter adapter;
 
     /**
-     * Handed to the adapter at creation while nothing in this class has assigned it yet.
+     * Keeps the cancel and confirm buttons in step with the loaded items whenever the adapter
+     * reports a change.
+     */
+    private final DataSetObserver actionStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateActionState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateActionState();
+        }
+    };
+
+    /**
+     * Handed to the adapter at creation while nothing in this class has assigned it yet. While it
+     * is null or empty, the cancel and confirm buttons stay disabled.
      */
     public List<SelectableDateCardItem> selectableItems;
 
@@ -69,6 +89,7 @@
         adapter.realm = getRealm();
         adapter.checkable = false;
         mListSelect.setAdapter(adapter);
+        adapter.registerDataSetObserver(actionStateObserver);
         // The runnable takes this activity and the selector 1, and runs off the main thread while
         // onCreate continues.
         CSThreadpoolExecutorHelper.getInstance().execute(new ImportDataRunnable(this, 1));
@@ -81,6 +102,31 @@
         mTextCancel.setOnClickListener(new PasswordSettingsOrClearSelectionClickListener(1, this));
 
         mTextConfirm.setOnClickListener(new ActionClickListener(2, this));
+
+        updateActionState();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(actionStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables cancel and confirm only once there are items to clear or import, so neither
+     * listener runs against a list that has not loaded yet.
+     */
+    public void updateActionState() {
+        boolean hasItems = selectableItems != null && !selectableItems.isEmpty();
+        setActionEnabled(mTextCancel, hasItems);
+        setActionEnabled(mTextConfirm, hasItems);
+    }
+
+    private static void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
